The review screen gives no protection or feedback around sending a review. The submit button stays active while the request is in flight, so a second press posts the same rating and text again. Nothing shows that a review was accepted. A server failure with any code other than 30011 is silently ignored. Pressing back throws away a typed review without asking. The screen should lock while sending, ignore repeated presses, confirm success, report every failure and unlock for a retry, and ask before an unsent review is discarded.

Today `pay()` reads and trims the text from `etcontent` and turns the star rating into a score by multiplying by 20. It rejects a zero score or empty text with a toast, builds the signed form map and subscribes to `RetrofitService.questionReview_post`. The `doOnSubscribe` action is empty, and its comment says so. The subscriber then decides everything. `onError` shows a network toast. `onNext` finishes the activity when `getSuccess()` is `"true"`. Otherwise it only reacts to code `"30011"`.

Nothing in this path records that a request is under way. The button bound through `@OnClick(R.id.btn_pay)` keeps working, and so do the rating bar and the text field. Suppose the user gives 3.5 stars and writes "很耐心" and presses twice before the answer arrives. Both presses pass the checks, both build a map with score "70.0" and the same `did` and `qid`, and two reviews are posted for one question. The user can also change the stars between the two presses and send two different scores.

Feedback is thin as well. On success the screen just disappears, which is hard to tell apart from a crash or an accidental back press. On a failure whose code is not `"30011"`, the code comment says plainly that nothing is shown. The user sees no reaction at all and may keep pressing or give up. Pressing back after typing a long review drops it without a word.

I treat all of this as one feature, the lifecycle of a single submission. First I add a `submitting` flag and a `setSubmitting(boolean)` helper. The helper locks or unlocks the whole form in one place. It makes the rating bar read-only through `setIsIndicator`, disables the text field and disables the submit button. The only handle I have on the button is its id in the `@OnClick` annotation. I could add a `@BindView` field, but the butterknife binding classes for this activity exist next to it and would have to be regenerated to fill that field. So I look the button up with `findViewById(R.id.btn_pay)` and null-check it, which does not depend on the binding. `View` needs a new import.

`pay()` first returns at once when `submitting` is true, so a repeated press does nothing. The lock is set in the `doOnSubscribe` action, which now has a real job, and its comment changes to match. `doOnSubscribe` is the outermost operator in the chain, so its action runs during the `subscribe` call on the thread that calls it. Here that is the main thread, inside the click handler. So the flag is already true when the click handler returns, and a second click cannot slip in between. I also considered setting the flag right before `subscribe`. That would work as well, but then the empty `doOnSubscribe` would stay as dead code, and this hook is the natural place for it.

Unlocking happens in each outcome that keeps the screen open. `onError` calls `setSubmitting(false)` before its existing toast, so its comment that the user can press again becomes literally true. In `onNext`, success now shows "评价提交成功" before `finish()`, and it does not unlock, because the screen is closing. A failure unlocks first. Code `"30011"` keeps its signed-in-elsewhere message. Any other code now shows "评价提交失败，请稍后重试", and the comment that promised silence is rewritten. I show a generic text because `getSuccess()` and `getCode()` are the only parts of `CommonResponse` this file uses. I do not want to lean on a message field I have not confirmed.

For back, I override `onBackPressed`. A small `hasUnsentReview()` treats the screen as dirty when the rating is above zero or the trimmed text is non-empty. This matches the tests `pay()` already uses, so whitespace alone does not trigger a question. A clean screen behaves exactly as before and goes straight to `super.onBackPressed()`. A dirty screen opens an `AlertDialog`. The message is "评价尚未提交，确定要放弃吗？" normally, or "评价正在提交，确定要离开吗？" while a request is in flight. The dialog has "继续评价" to stay and "离开" to leave.

The leave button calls `EvaluateActivity.super.onBackPressed()` from the anonymous listener. It must not call `onBackPressed()` again, which would reopen the dialog. I use the platform `android.app.AlertDialog` and `DialogInterface`. The platform is certainly available, while I would rather not assume which appcompat classes the base activity uses. Both need imports.

Leaving while a request is in flight raises a lifecycle question. The callbacks would later call `showToast` and `setSubmitting` on an activity that is already gone. So I keep the `Subscription` returned by `subscribe`, which needs an `rx.Subscription` import. An `onDestroy` override unsubscribes it if it is still active and then calls `super.onDestroy()`.

Unsubscribing does not take back a request the server has already received. The review may still be stored. The dialog text for that case says "正在提交", not "放弃", so it does not promise otherwise. I call `super.onDestroy()` last so that any unbinding the base class does comes after our own cleanup.

The toolbar's up arrow is set up by `initToolBar(toolbar, true)` in the base class. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, the arrow skips the confirmation, but it loses nothing beyond what it loses today. I leave the base class alone, since other screens depend on it.

Nothing that callers or the server rely on changes. The adapter still starts this activity with an intent carrying `did`, `id` and the header extras. `initInjector` and `initViews` are untouched. The method name `pay()` and its annotation stay, so the generated click binding still calls it. The form map keeps the same keys and values. The score is still the rating times 20, sent as text, so 3.5 stars still posts "70.0".

Some cases need care. If zero stars or empty text fail validation, `pay()` returns before the request and never locks, so no unlock is needed. A `"30011"` failure now unlocks the form, which is harmless, since the user must sign in again anyway. Rotation recreates the activity with `submitting` false, while the old subscription is dropped in `onDestroy`. The new instance can be submitted again, and the review is probably posted twice at worst, as before. The views restore their own contents by id.

A test should pin down several things. Two rapid presses produce exactly one call to `questionReview_post`. The rating, text and button are disabled during the call and enabled after `onError` or after a failed `onNext`. A success shows the success toast and finishes. A failure with a code other than `"30011"` shows the general failure toast. Back with an empty screen finishes at once. Back with a rating of 1 star, or with text "好", shows the dialog and stays until "离开" is chosen. Destroying the activity mid-request leaves the subscription unsubscribed.

@@ -3,11 +3,16 @@
  * review, and posts them to the question review endpoint. initInjector reads the doctor and
  * question ids from the extras before initViews fills the header from the same extras. pay()
  * validates the rating and text, builds a signed form map with the session fields and closes the
- * screen once the server reports success.
+ * screen once the server reports success. While a request is in flight the form is locked and
+ * further presses are ignored; every outcome is reported, and pressing back with an unsent review
+ * asks before leaving.
  */
 package com.valtatix.module.personal.subconsult.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action0;
 
 //问题后评价
@@ -60,6 +66,13 @@
     String content;
     String dmid;
 
+    /**
+     * True while a review request is in flight; further presses of the submit button are ignored
+     * until the server answers or the request fails.
+     */
+    boolean submitting;
+    Subscription subscription;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.evaluate_layout;
@@ -92,6 +105,10 @@
 
     @OnClick(R.id.btn_pay)
     public void pay() {
+        // A review is already on its way; a second press must not post it again.
+        if (submitting) {
+            return;
+        }
         content = etcontent.getText().toString().trim();
         // The star rating is scaled by 20 into the posted score, so 3.5 stars gives 70.0 and is
         // sent as the text "70.0"; zero stars fails the check below.
@@ -118,10 +135,12 @@
         map.put("qid", id);
         map.put("score", f+"");
         map.put("content",content);
-        // doOnSubscribe does nothing here; the subscriber alone handles the result.
-        RetrofitService.questionReview_post(map).doOnSubscribe(new Action0() {
+        // doOnSubscribe locks the form as soon as the request starts; the subscriber unlocks it
+        // again unless the review went through.
+        subscription = RetrofitService.questionReview_post(map).doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
+                        setSubmitting(true);
                     }
                 }).subscribe(new Subscriber<CommonResponse>() {
                     @Override
@@ -133,21 +152,76 @@
                     public void onError(Throwable e) {
                         // Any transport or parsing error only shows a toast and leaves the screen
                         // open, so the user can press the button again.
+                        setSubmitting(false);
                         showToast("评价提交失败，请检查网络后重试");
                     }
 
                     @Override
                     public void onNext(CommonResponse s) {
-                        // Success closes the screen; a failure with code 30011 shows the
-                        // signed-in-elsewhere message, and any other failure code shows nothing.
+                        // Success confirms with a toast and closes the screen. Any failure unlocks
+                        // the form; code 30011 shows the signed-in-elsewhere message and every
+                        // other failure code shows a general failure message.
                         if (s.getSuccess().equals("true")){
+                            showToast("评价提交成功");
                             finish();
                         }else {
+                            setSubmitting(false);
                             if (s.getCode().equals("30011")) {
                                 showToast("账号在其他设备登录，请重新登录");
+                            } else {
+                                showToast("评价提交失败，请稍后重试");
                             }
                         }
                     }
                 });
     }
+
+    /**
+     * Locks the rating, the text and the submit button while a request is in flight, and unlocks
+     * them again once it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        ra.setIsIndicator(submitting);
+        etcontent.setEnabled(!submitting);
+        View button = findViewById(R.id.btn_pay);
+        if (button != null) {
+            button.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Uses the same tests as pay(): any stars given, or any text left after trimming.
+     */
+    private boolean hasUnsentReview() {
+        return ra.getRating() > 0 || etcontent.getText().toString().trim().length() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentReview()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(submitting ? "评价正在提交，确定要离开吗？" : "评价尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EvaluateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight must not call back into a screen that is gone; the server
+        // may still have received it.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
